The audit message tests only half check what the dcm4che2 message produces. The escaping test looks for entity text but never shows that a parser reads the original user id back. Only the failing case of validate is covered, never a message that should pass. The event type code and the AE titles line are checked only through the Test1 demo. Test1 also cuts its XML at the closing tag without first checking that the tag was printed. The tests should cover the passing case, both application event types, the AE titles and the parsed value, and fail clearly when the XML is missing.

The test class checks the audit demos and the tools through their printed output. It also tests the dcm4che2 ApplicationActivityMessage directly. That direct part is thin. aMessageWithoutParticipantsDoesNotValidate only shows that validate throws IllegalStateException on an empty message. participantValuesAreEscapedInTheXml only shows that the raw output contains the entity string UserID="a&quot;&lt;b&gt;&amp;". Nothing shows that a message which should validate does so. Nothing shows that the escaped text is the right escaping, meaning that an XML parser turns it back into the id that was passed in.

The values inside the message, the EventTypeCode csd-code and the AlternativeUserID built from AE titles, are checked only in test1PrintsAValidApplicationStartMessage. That test goes through the Test1 demo, so it is tied to whatever the demo happens to pass in. If the demo changed, the direct behaviour of the library call would no longer be pinned anywhere.

test1PrintsAValidApplicationStartMessage has a weakness of its own. It computes out.indexOf("</AuditMessage>") + 15 and takes the substring up to that point. If the closing tag is absent, indexOf gives -1 and the end index becomes 14. The test then parses a 14-character fragment, and the parser error says nothing about the real cause, which is that the demo printed no complete message.

I want the parse step and the attribute lookup in one place, because every new audit test needs both. A private parse(String) helper does the JDK DOM parse exactly as test1 does today: DocumentBuilderFactory, newDocumentBuilder, and a ByteArrayInputStream over the UTF-8 bytes. An attribute(Document, tag, name) helper reads the named attribute of the first element with that tag. That is the getElementsByTagName(...).item(0).getAttributes().getNamedItem(...).getNodeValue() chain the test already writes out twice. A small output(ApplicationActivityMessage) helper wraps the StringWriter and message.output(writer) pair. The alternative is to copy those chains into each new test. That would bury the values being checked in long call chains, which is exactly what makes the current test hard to read.

In test1 I first assert that the output contains "</AuditMessage>", with out as the failure message, and only then cut and parse. The three existing checks stay with the same expected values: "110120" for csd-code, "AETITLES=DCM4CHEE;TESTDCM4CHEE" for AlternativeUserID, and one AuditSourceIdentification. Only the first two now go through the attribute helper. No check is loosened.

The escaping test keeps its contains check on the raw text. It then parses that same text and asserts that the ActiveParticipant UserID reads back as a"<b>&. Today, output that held, say, a doubly escaped &amp;quot; would fail the contains check without the reason being obvious. Output with some other escaping that a parser still decodes correctly would be a valid document, yet the contains check alone cannot tell those cases apart. The parsed check states the real requirement directly.

Two new direct tests cover the passing side. The first builds an APPLICATION_START message with addApplication("1", new String[] { "A", "B" }, "n", "host") and calls validate, which must not throw. It then parses the output and checks four things: csd-code is "110120", there is exactly one ActiveParticipant, its UserID is "1", and AlternativeUserID is "AETITLES=A;B". The AE titles expectation follows the format Test1 already shows with DCM4CHEE and TESTDCM4CHEE, which is most probably how the library joins the array it is given.

The second new test uses AuditEvent.TypeCode.APPLICATION_STOP with null AE titles and expects csd-code "110121". That is the DICOM code for Application Stop, next to the 110120 that Application Start produces. This pins down that the type code passed to the constructor really reaches the XML rather than a fixed start code.

As an example, take the escaping case with the input "a\"<b>&". The raw output contains UserID="a&quot;&lt;b&gt;&amp;", the parser returns the attribute value a"<b>&, and both checks pass. Now take Test1 output that lacks the closing tag. Today it reaches the parser with out.substring(0, 14) and fails with a parse exception. Under the new lines it fails on the contains assertion, and that assertion prints the whole output.

There are a few edge cases. I believe the message always carries an AuditSourceIdentification by default, since Test1's output has one and the demo probably adds none itself. I believe validate therefore needs only the application participant, though that still has to be checked against the library when the tests first run. I keep null AE titles in the stop test on purpose, so that path is exercised too. The DOM parse of the escaping output does not depend on any XML declaration being present.

The header comment says the dcm4che2 message is tested directly for validation and escaping. I update it to also mention the passing validation, both event types, and the parsed round trip. The tool tests and the process value tests are a separate concern and stay as they are. The StringWriter import is still used, now by the helper, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the audit demos and the command line tools by their printed output, which
  * TestFiles.output captures. AuditStatus and SystemProperties print process values, and Test1
  * prints an audit XML message that is parsed with the JDK DOM parser. The dcm4che2
- * ApplicationActivityMessage is tested directly for validation and escaping.
+ * ApplicationActivityMessage is tested directly for failing and passing validation, for the
+ * start and stop event type codes and AE titles it writes, and for escaping that a parser reads
+ * back as the original value.
  */
 package org.jalvolin.Dicom;
 
@@ -46,15 +48,14 @@
 	public void test1PrintsAValidApplicationStartMessage() throws Exception {
 		String out = TestFiles.output(() -> Test1.main(new String[0]));
 		assertTrue(out, out.contains("Validating message") && out.trim().endsWith("DicomProxy2"));
+		// Without the closing tag the cut below would keep a meaningless fragment, so its presence
+		// is checked first with the whole output as the failure message.
+		assertTrue(out, out.contains("</AuditMessage>"));
 		// Keeps the text up to and including the closing tag, whose 15 characters the offset adds,
 		// and drops the lines printed after it so that only the XML is parsed.
-		String xml = out.substring(0, out.indexOf("</AuditMessage>") + 15);
-		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-		assertEquals("110120", document.getElementsByTagName("EventTypeCode").item(0).getAttributes()
-				.getNamedItem("csd-code").getNodeValue());
-		assertEquals("AETITLES=DCM4CHEE;TESTDCM4CHEE", document.getElementsByTagName("ActiveParticipant").item(0)
-				.getAttributes().getNamedItem("AlternativeUserID").getNodeValue());
+		Document document = parse(out.substring(0, out.indexOf("</AuditMessage>") + 15));
+		assertEquals("110120", attribute(document, "EventTypeCode", "csd-code"));
+		assertEquals("AETITLES=DCM4CHEE;TESTDCM4CHEE", attribute(document, "ActiveParticipant", "AlternativeUserID"));
 		assertEquals(1, document.getElementsByTagName("AuditSourceIdentification").getLength());
 	}
 
@@ -71,11 +72,32 @@
 	public void participantValuesAreEscapedInTheXml() throws Exception {
 		ApplicationActivityMessage message = new ApplicationActivityMessage(AuditEvent.TypeCode.APPLICATION_START);
 		message.addApplication("a\"<b>&", null, "n", "host");
-		StringWriter writer = new StringWriter();
-		message.output(writer);
+		String xml = output(message);
 		// The quote, less-than, greater-than and ampersand in the user id come out as entities, so
 		// the attribute stays well-formed.
-		assertTrue(writer.toString(), writer.toString().contains("UserID=\"a&quot;&lt;b&gt;&amp;\""));
+		assertTrue(xml, xml.contains("UserID=\"a&quot;&lt;b&gt;&amp;\""));
+		// Parsing turns the entities back into exactly the characters that were passed in.
+		assertEquals("a\"<b>&", attribute(parse(xml), "ActiveParticipant", "UserID"));
+	}
+
+	@Test
+	public void aMessageWithAnApplicationValidatesAndCarriesItsValues() throws Exception {
+		ApplicationActivityMessage message = new ApplicationActivityMessage(AuditEvent.TypeCode.APPLICATION_START);
+		message.addApplication("1", new String[] { "A", "B" }, "n", "host");
+		message.validate();
+		Document document = parse(output(message));
+		assertEquals("110120", attribute(document, "EventTypeCode", "csd-code"));
+		assertEquals(1, document.getElementsByTagName("ActiveParticipant").getLength());
+		assertEquals("1", attribute(document, "ActiveParticipant", "UserID"));
+		assertEquals("AETITLES=A;B", attribute(document, "ActiveParticipant", "AlternativeUserID"));
+	}
+
+	@Test
+	public void anApplicationStopMessageCarriesTheStopEventType() throws Exception {
+		ApplicationActivityMessage message = new ApplicationActivityMessage(AuditEvent.TypeCode.APPLICATION_STOP);
+		message.addApplication("1", null, "n", "host");
+		message.validate();
+		assertEquals("110121", attribute(parse(output(message)), "EventTypeCode", "csd-code"));
 	}
 
 	@Test
@@ -96,4 +118,28 @@
 		assertTrue(TestFiles.output(() -> TestDcmQR.main(new String[0])).contains("usage: dcmqr"));
 		assertTrue(TestFiles.output(() -> TestJpg2Dcm.main(new String[0])).startsWith("usage: jpg2dcm"));
 	}
+
+	/**
+	 * Writes the message as audit XML text.
+	 */
+	private static String output(ApplicationActivityMessage message) throws Exception {
+		StringWriter writer = new StringWriter();
+		message.output(writer);
+		return writer.toString();
+	}
+
+	/**
+	 * Parses audit XML text with the JDK DOM parser.
+	 */
+	private static Document parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Returns the value of the named attribute on the first element with the given tag.
+	 */
+	private static String attribute(Document document, String tag, String name) {
+		return document.getElementsByTagName(tag).item(0).getAttributes().getNamedItem(name).getNodeValue();
+	}
 }
